Responses from the wallet webview must always carry a data element. If a message arrives with only a method, which is typical of calls that acknowledge something and return nothing useful, decoding fails with a missing-field error. Every caller that wants to tolerate such replies has to catch that and patch things up itself. I would like a way to build this serializer with a fallback payload that is used whenever data is absent. A missing method must still be rejected, and serializers built the existing way must behave exactly as they do now.

Today the serializer has a single constructor taking the payload serializer. It builds a two-element descriptor for method and data and keeps dataSerializer as a public field. Decoding loops over compositeDecoder.g(desc). Index 0 reads method and sets bit 1 of seenMask. Index 1 reads data through dataSerializer and sets bit 2. The result is new ZenriToResponse(seenMask, data, method). The header comment says it plainly: the ZenriToResponse constructor is the thing that rejects missing fields, and it does that from the bitmask.

That is the cause of the strictness. If data never shows up in the input, bit 2 stays clear, data stays null, and the constructor rejects the value. Nothing in the serializer itself can stand in for an absent payload. Because the serializer is bound to one payload type at construction, the natural place to say "this payload may be absent, use this instead" is also at construction.

I will keep the one-argument constructor, which the companion calls with the type serializer, and have it delegate to a private three-argument constructor with no default. A new public two-argument constructor takes the payload serializer plus a default and marks the default as present. I store a separate boolean, hasDefaultData, rather than treating a non-null defaultData as the signal. A nullable payload type may reasonably want null as its fallback, and a null check would make that impossible. The private constructor does exactly what the current constructor does to build the descriptor, then records the two new fields.

In b, once the loop ends and before compositeDecoder.c(desc) is called, I check (seenMask & 2) == 0 together with hasDefaultData. If both hold, data becomes defaultData and bit 2 is set, so the ZenriToResponse constructor sees a complete mask and accepts the value. I apply the default after the loop rather than seeding data with it up front. The decode call passes the current data as the previous value to compositeDecoder.w, and seeding would quietly feed the default into that call whenever data is present. Doing it afterwards means a data element that is present is always decoded exactly as today.

I considered making the fallback purely a ZenriToResponse concern, or catching the failure in callers. The first would push a per-payload-type policy into a class that does not know the payload type. The second is the boilerplate this is meant to remove. I also leave the descriptor's element declarations as they are. The serial name is shared with the static descriptor in ZenriToResponse, and I do not want to change what the descriptor reports, since other code may rest on it. Tolerating the absence is a decoding decision, made only in b.

Method stays strictly required. The default touches only bit 2, so input without method still leaves bit 1 clear and is rejected as before. The UnknownFieldException path for other indices is untouched. Encoding in d still writes method directly and value.data through dataSerializer, so a value decoded with a substituted default re-encodes with that default spelled out. I think that is the honest result. I add public accessors hasDefaultData() and getDefaultData() so code holding a serializer can tell how it was configured. I also update the header comment, which currently says the constructor rejects missing fields without qualification.

Concrete cases, with a JSON-style input. Take {"method":"eth_accounts"}. Today the loop sees index 0, then -1, so seenMask is 1, data is null, and ZenriToResponse rejects it. With a serializer built from the one-argument constructor, the result is identical. With one built as new ZenriToResponseSerializer(ser, X), seenMask becomes 3 and the response carries data X. Take {"method":"m","data":D}. Every variant decodes D, because bit 2 is already set when the check runs. Take {"data":D} alone. Every variant leaves seenMask at 2 and is rejected for the missing method.

Tests should pin down four things. The one-argument constructor still rejects a method-only message. The defaulted serializer fills in the default for a method-only message. An explicitly present data element wins over the default. A missing method is rejected regardless of any default. One more case should build the serializer with null as the default and a nullable payload serializer, and check that decoding succeeds with null data. That proves the flag, not the value, drives the behaviour. A round trip through d should show that the substituted default is written back out as data.

The change touches only this file. The companion keeps calling the one-argument constructor and gets the same strict serializer it gets today. The new constructor is opt-in for call sites that know their payload can be absent.

@@ -2,15 +2,32 @@
  * Reads and writes ZenriToResponse with a payload serializer fixed at construction, so each
  * payload type needs its own instance. Decoding reads method at index 0 and data at index 1
  * through dataSerializer, records both in a bitmask and lets the ZenriToResponse constructor
- * reject missing fields. Encoding writes them in the same index order.
+ * reject missing fields. An instance built with a default payload substitutes that default
+ * when data is absent; method is always required. Encoding writes them in the same index order.
  */
 package app.wallet.webview;
 
 public final class ZenriToResponseSerializer implements n4.D_2 {
     private final l4.g_2 descriptor;
     public final j4.a_2 dataSerializer;
+    // Set only by the two-argument constructor; a flag rather than a null check so that a
+    // nullable payload can use null as its default.
+    private final boolean hasDefaultData;
+    private final Object defaultData;
 
     public ZenriToResponseSerializer(j4.a_2 dataSerializer) {
+        this(dataSerializer, false, null);
+    }
+
+    /*
+     * Builds a serializer that accepts responses without a data element and uses defaultData
+     * in its place. A missing method is still rejected.
+     */
+    public ZenriToResponseSerializer(j4.a_2 dataSerializer, Object defaultData) {
+        this(dataSerializer, true, defaultData);
+    }
+
+    private ZenriToResponseSerializer(j4.a_2 dataSerializer, boolean hasDefaultData, Object defaultData) {
         // Uses the same serial name as the static descriptor in ZenriToResponse, which the
         // constructor reports against when a field is missing.
         n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.wallet.webview.ZenriToResponseData.Response", this, 2);
@@ -18,6 +35,8 @@
         serialDescriptor.l("data", false);
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.hasDefaultData = hasDefaultData;
+        this.defaultData = defaultData;
     }
 
     @Override
@@ -51,6 +70,12 @@
                 seenMask |= 2;
             }
         }
+        if ((seenMask & 2) == 0 && this.hasDefaultData) {
+            // data never appeared; fill in the configured default so the constructor accepts it.
+            // Applied after the loop so a present data element is decoded exactly as before.
+            data = this.defaultData;
+            seenMask |= 2;
+        }
         compositeDecoder.c(desc);
         // Arguments go in constructor order, data before method, not in the serial element order.
         return new ZenriToResponse(seenMask, data, method);
@@ -79,4 +104,12 @@
     public final l4.g_2 e() {
         return this.descriptor;
     }
+
+    public final boolean hasDefaultData() {
+        return this.hasDefaultData;
+    }
+
+    public final Object getDefaultData() {
+        return this.defaultData;
+    }
 }
